The info call and both binding calls act within the session the app already holds. Their answers may carry the user without a fresh token, yet every answer currently overwrites the stored user's token and expiry with whatever the answer holds. A token-less answer to those calls therefore replaces the stored session with an empty token and leaves later requests unauthenticated. The opposite case is dropped too: a renewed token that arrives without a user is thrown away.

Those calls should keep the current session unless the answer brings a new one. Calls that open a new session should keep their present behaviour.

Every call that returns a `LoginInfo` goes through the private `storing` wrapper. On success it takes `info.userInfo` and sets its `token` and `tokenExpireTime` from the top-level `info.token` and `info.tokenExpireTime`. It saves that user through `AppDataManager.saveUserInfo`, hands the answer to the caller's callback and posts the event name. When `info.userInfo` is null, nothing is stored at all, not even a token that came with the answer.

This is right for calls that open a new session: `deviceLogin`, `loginVisitor` and `loginPhone`. Their answer is the new session, and its token belongs with its user. It is wrong for calls made from inside an existing session. `getLoginInfo` sends `WxHttpClient.userRequest()`, which is probably built from the stored user and its token. The answer describes that same user, and a backend has no reason to mint a token for it. `bindPhone` sends `AppDataManager.getInstance().getUserInfo().token`. `bindWechat` sends a token its caller passes in, which in the settings screen is probably the stored one. Both binding calls change the account, not the session. If any of these answers leaves `token` empty, `storing` writes null over the token the app holds and saves it. From then on the stored user has no token. The next `bindPhone` would send null, and anything else that authenticates with the stored user probably fails the same way.

Take an example. The stored user holds token "t1" with some expiry E1. `getLoginInfo` answers with a user and a null token. Today the saved user has token null and the expiry the answer carries, probably empty too, and "login_success" is posted. After the fix the saved user keeps "t1" and E1. If the same answer carries token "t2" with expiry E2, both today and after the fix the user is saved with "t2" and E2. A rotated token must still win. The fix only changes what happens when the answer has no token.

The second gap is the reverse shape. A session-continuing answer might renew the token and omit the user. Today the `if (info.userInfo != null)` branch is skipped and the renewed token is lost, while the event is still posted as if something had been stored. For the session-continuing calls I want that token applied to the stored user, if there is one, and saved.

The wrapper cannot tell on its own which kind of call it serves, because a login answer and an info answer have the same type. So `storing` gets a boolean that says whether the call continues the stored session. `getLoginInfo`, `bindPhone` and `bindWechat` pass true. `deviceLogin`, `loginVisitor` and `loginPhone` pass false. I considered a simpler rule: whenever the answer has no token, keep the stored one. That is wrong for the new-session calls. A visitor login that came back without a token would then pin the previous user's token onto a different user, which is worse than leaving it empty. I also considered comparing the answer's user with the stored user to decide. But the only `UserInfo` fields these lines show are `token` and `tokenExpireTime`, so an identity check would rest on guesses about the bean. The kind of call is something this class knows for certain, so the flag goes there.

The token logic moves into a small static helper. The flag decides whether an empty answer token falls back to the stored user's. When the answer has a token, or the call opens a new session, the answer's token and expiry are copied exactly as today. Otherwise the stored user's token and expiry are copied, provided a stored user exists. Token and expiry always travel as a pair: either both come from the answer or both from the stored session. A stored token is never combined with an expiry from an answer that did not issue it.

Edge cases. A session-continuing call may succeed while no user is stored, for example `bindWechat` called with a token the caller got elsewhere. Then there is nothing to fall back on, and the user is saved with whatever the answer carries, as today. For a token-only answer with no stored user, nothing is saved, again as today. The check is `info.token != null`, so an answer with an empty string as token still counts as carrying a token. I keep it that way because an empty string is the backend's explicit answer, not an absent one. Only a missing token is read as "the session did not change".

For the user-less renewal, I take the stored user from `AppDataManager.getInstance().getUserInfo()`, set its token and expiry from the answer and save it. Whether `getUserInfo` hands back the stored instance or a copy does not matter here, because the object is saved explicitly afterwards.

What stays the same: the event names and the order of store, then callback, then post. The failure path is untouched. The `bindWechat` adapter still reports the answer or null. For the session-continuing calls, the caller's callback now sees the kept token on `info.userInfo.token` instead of null. That is the one difference a caller can observe, and it is the point. `MainActivity` receives the `getLoginInfo` answer in its own callback and probably reads the user from it, so it now gets a usable token. `LoginManager` passes its callback straight into `bindPhone` and benefits the same way. Every call site of the public methods keeps its signature, because only the private wrapper gains a parameter.

The class comment currently says only that an answer is stored "with its token". After this it must also say that the info and binding calls keep the stored session's token when their answer carries none, and that a token arriving without a user renews the stored user. Otherwise the comment would describe the old overwrite.

A test should pin three cases. First, store a visitor with a token, answer `getLoginInfo` or `bindPhone` without a token, and assert that the stored token and expiry are unchanged. Second, answer a session-continuing call with a token and no user, and assert that the stored user now carries that token. Third, answer `loginVisitor` without a token while another user is stored, and assert that the new user is stored without the old token, so that the new-session path keeps its present behaviour. The existing tests that log in as a visitor and then bind a phone, against a backend that probably answers the bind with a user, cover the common path. They would not start failing if the flag were wired the wrong way round for `bindPhone`.

@@ -17,7 +17,9 @@
 /**
  * Account calls. A login or binding answer is stored through AppDataManager (the user with its
  * token) and announced on the EventBus: "login_success", "bind_phone_success", "refresh_User";
- * a logout is announced as "login_out".
+ * a logout is announced as "login_out". The info and binding calls act within the stored session:
+ * when their answer carries no token, the stored session's token and expiry stay with the user, and
+ * a token that comes without a user renews the stored user's session.
  */
 public final class LoginHttp {
 
@@ -26,7 +28,7 @@
 
     /** The user of the stored session; without a live one the device signs in. */
     public static void getLoginInfo(ApiCallback<LoginInfo> callback) {
-        WxHttpClient.post("api/login/info", WxHttpClient.userRequest(), LoginInfo.class, storing("login_success", callback));
+        WxHttpClient.post("api/login/info", WxHttpClient.userRequest(), LoginInfo.class, storing("login_success", true, callback));
     }
 
     /** Signs in as this device's user (a new visitor for a new device). */
@@ -34,7 +36,7 @@
         LoginRequest request = new LoginRequest();
         request.deviceInfo = new LoginRequest.DeviceInfoRequest();
         request.deviceInfo.deviceId = WxHttpClient.deviceId();
-        WxHttpClient.post("api/login/device", request, LoginInfo.class, storing("login_success", callback));
+        WxHttpClient.post("api/login/device", request, LoginInfo.class, storing("login_success", false, callback));
     }
 
     /** Signs in as a new visitor. */
@@ -42,7 +44,7 @@
         LoginVisitorRequest request = new LoginVisitorRequest();
         request.deviceInfo = new LoginVisitorRequest.DeviceInfoRequest();
         request.deviceInfo.deviceId = WxHttpClient.deviceId();
-        WxHttpClient.post("api/login/visitor", request, LoginInfo.class, storing("login_success", callback));
+        WxHttpClient.post("api/login/visitor", request, LoginInfo.class, storing("login_success", false, callback));
     }
 
     /** Asks the backend to send a verification code to the phone. */
@@ -60,7 +62,7 @@
         request.userInfo.code = code;
         request.deviceInfo = new LoginRequest.DeviceInfoRequest();
         request.deviceInfo.deviceId = WxHttpClient.deviceId();
-        WxHttpClient.post("api/login/phone", request, LoginInfo.class, storing("login_success", callback));
+        WxHttpClient.post("api/login/phone", request, LoginInfo.class, storing("login_success", false, callback));
     }
 
     /** Binds a phone number (with the code sent to it) to the signed-in user. */
@@ -69,7 +71,7 @@
         request.token = AppDataManager.getInstance().getUserInfo().token;
         request.phoneNum = phoneNum;
         request.code = code;
-        WxHttpClient.post("api/bind/phone", request, LoginInfo.class, storing("bind_phone_success", callback));
+        WxHttpClient.post("api/bind/phone", request, LoginInfo.class, storing("bind_phone_success", true, callback));
     }
 
     /** Binds the WeChat account of an auth code; the callback gets the answer, or null on failure. */
@@ -78,7 +80,7 @@
         request.code = authCode;
         request.token = token;
         request.deviceId = WxHttpClient.deviceId();
-        WxHttpClient.post("api/bind/wechat", request, LoginInfo.class, storing("refresh_User", new ApiCallback<LoginInfo>() {
+        WxHttpClient.post("api/bind/wechat", request, LoginInfo.class, storing("refresh_User", true, new ApiCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
                 if (callback != null) callback.onResult(data);
@@ -114,14 +116,26 @@
         });
     }
 
-    private static ApiCallback<LoginInfo> storing(String event, ApiCallback<LoginInfo> callback) {
+    /**
+     * Stores the user of an answer and announces the event. A call that opens a new session
+     * (sameSession false) always takes the answer's token. A call made within the stored session
+     * keeps that session's token and expiry when the answer carries none, and applies a token that
+     * comes without a user to the stored user.
+     */
+    private static ApiCallback<LoginInfo> storing(String event, boolean sameSession, ApiCallback<LoginInfo> callback) {
         return new ApiCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
                 if (info.userInfo != null) {
-                    info.userInfo.token = info.token;
-                    info.userInfo.tokenExpireTime = info.tokenExpireTime;
+                    applySession(info, info.userInfo, sameSession);
                     AppDataManager.getInstance().saveUserInfo(info.userInfo);
+                } else if (sameSession && info.token != null) {
+                    UserInfo current = AppDataManager.getInstance().getUserInfo();
+                    if (current != null) {
+                        current.token = info.token;
+                        current.tokenExpireTime = info.tokenExpireTime;
+                        AppDataManager.getInstance().saveUserInfo(current);
+                    }
                 }
                 if (callback != null) callback.onSuccess(info);
                 EventBus.getDefault().post(event);
@@ -133,4 +147,18 @@
             }
         };
     }
+
+    /** Gives the user the answer's token and expiry, or keeps the stored ones for a token-less answer within the session. */
+    private static void applySession(LoginInfo info, UserInfo user, boolean sameSession) {
+        if (info.token != null || !sameSession) {
+            user.token = info.token;
+            user.tokenExpireTime = info.tokenExpireTime;
+            return;
+        }
+        UserInfo current = AppDataManager.getInstance().getUserInfo();
+        if (current != null) {
+            user.token = current.token;
+            user.tokenExpireTime = current.tokenExpireTime;
+        }
+    }
 }
